When the expanded promotion code text is replayed, the changed mask the caller hands over is thrown away. The constructor that always picks the code text accepts a changed argument and never uses it, and the replay runs with a fixed mask of 1, so whatever the caller already knew about the modifier and text is lost. The badge styles do replay with their caller's mask. Please keep the mask with the other captured values and replay the code text with it, still forcing bit 0. Callers that choose the variant by number have no separate mask to give and should see no difference.

The constructor that fixes the variant at 5 takes four arguments and stores three of them. The modifier, the text and flags end up in fields, while changed is accepted and then forgotten. When invoke reaches the default branch there is nothing left to consult, so it calls updateChangedFlags with a literal 1 and sends flags along as the trailing argument of ExpandedCodeText. The comment in that branch admits as much: a fixed mask of 1 instead of the stored flags.

The badge variants do better. Their flags value is the changed mask, it gets bit 0 set, and it goes through updateChangedFlags on replay. The code text cannot borrow that arrangement, because its flags already has another job as the last argument. So the cause is simply that one integer slot serves two meanings, and the code text needs both at once. A second slot is the natural cure.

Concretely, a caller that constructs the code text with changed 48 and flags 0 gets updateChangedFlags(1) today, and 0 as the last argument. With the mask kept, the same call gives updateChangedFlags(48 | 1), which is updateChangedFlags(49), and the last argument is still 0. With changed 6 and flags 1 the input to updateChangedFlags goes from 1 to 7, and the trailing value stays 1. A caller passing 0 sees 1 both before and after.

I considered packing changed into flags, and rejected it. The trailing argument must reach ExpandedCodeText untouched, and the field is public, so its value has to keep meaning what it means now. Swapping the two roles for the code text would be just as bad. A separate public final field called changed fits the way the class already holds its captured values, and it lets the existing parameter finally do what its name promises without altering any constructor signature.

The other constructor, the one that takes a variant number and a marker byte, can also select the code text with any value above 4. It receives only one integer besides the variant, and that one becomes the trailing argument in this case. There is no mask to store, so I set the new field to 0 there. Then 0 | 1 is 1, exactly the input used now, and variant 5 with flags 2 still yields updateChangedFlags(1) and a last argument of 2. For the badge numbers the field is never read. I prefer this to adding a further overload, since nothing here suggests a need for one.

Bit 0 must stay forced whatever the caller passes. As I understand the Compose convention, that bit makes the composable run again instead of being skipped, and the remaining bits say what is known about each parameter. Or-ing with 1 handles a mask that already has the bit set, so 49 remains 49. The use of updateChangedFlags stays as well, because it probably settles the per-parameter bits into a form suited to a replay with the same captured values. The switch declares a local also named changed in its first case, so the default branch has to read the field through this.

The risk is a caller that passes a careless value for changed, since it has had no effect until now. It is probably the ordinary mask from the surrounding composable, given the parameter name, but the construction sites still have to be checked for that. For a correct mask I expect the same text on screen and, at most, fewer comparisons of the modifier and text during recomposition.

Several comments need attention: the class header should mention the separate mask, and the notes on both constructors and on the default branch should say where it comes from. A test should construct the code text with 48 and confirm that this value is held while flags is unaffected, then confirm that the numbered constructor holds 0. If ExpandedCodeText can be intercepted, the test should also pin that its mask equals updateChangedFlags(49) and that its last argument is still flags.

@@ -3,7 +3,8 @@
  * pick one of five badge styles from BadgeKt, and anything else picks
  * PromotionItemExpandedCodeScreenKt.ExpandedCodeText. The meaning of flags depends on the branch:
  * for the badges it is the changed mask that gets bit 0 set, and for the code text it is passed as
- * the last argument.
+ * the last argument. The code text therefore keeps its changed mask separately, in changed, and gets
+ * bit 0 set on it in the same way.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -26,15 +27,26 @@
      * default branch it is passed on untouched as the trailing argument.
      */
     public final int flags;
+    /**
+     * Changed mask for the default branch, where flags is already taken by the trailing argument.
+     * It is combined with 1 and run through updateChangedFlags, as flags is for the badges.
+     * Variants 0 to 4 never read it, and it is 0 when the caller had no separate mask to give.
+     */
+    public final int changed;
 
     /**
      * Always produces variant 5, so invoke takes the ExpandedCodeText branch.
+     *
+     * @param changed what the caller already knows about modifier and text; invoke replays the code
+     *                text with this mask after setting bit 0
+     * @param flags   passed on untouched as the last argument of ExpandedCodeText
      */
     public BadgeOrPromotionLambda(Modifier modifier, String text, int changed, int flags) {
         this.variant = 5;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +79,9 @@
                 BadgeKt.compactErrorBadge(modifier, this.text, composer, changed5);
                 break;
             default:
-                // This branch uses a fixed mask of 1 instead of the stored flags, which go to the
-                // final parameter.
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored flags go to the final parameter here, so the mask comes from its own
+                // field. Without a mask from the caller that field is 0 and only bit 0 is set.
+                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PromotionItemExpandedCodeScreenKt.ExpandedCodeText(modifier, this.text, composer, changed6, this.flags);
                 break;
         }
@@ -78,12 +90,15 @@
 
     /**
      * Lets the caller choose variant directly: 0 to 4 select a badge and any larger value selects
-     * the code text. flags is stored as the mask for the badge branches.
+     * the code text. flags is stored as the mask for the badge branches. For the code text it is the
+     * last argument instead, which leaves no mask to keep, so that branch replays with bit 0 alone.
+     * Use the other constructor to give the code text a mask of its own.
      */
     public BadgeOrPromotionLambda(Modifier modifier, String text, int flags, int variant, byte marker) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
+        this.changed = 0;
     }
 }
